The one-button dialog can always be closed by a back press or a tap outside it, which skips the confirm button. Some notices need an explicit confirmation, so callers should be able to make the dialog closable only through its button, while current behaviour stays the default.

Right now create() builds a fresh CustomOneButtonDialog and never touches its cancelable state. The dialog therefore keeps the platform default, where a back press or an outside touch dismisses it. The comment above the dismiss listener says this too: the listener fires for the button path, a back press or an outside touch. So a caller who wants the user to actually tap the confirm button has no way to get that. The builder also holds no reference to the dialog before create(), so there is nothing for the caller to configure ahead of time.

I want to add a builder option that stores a boolean, defaulting to true, and applies it with dialog.setCancelable right after the dialog is constructed. The alternative is to let callers take the returned dialog and call setCancelable themselves. That works, but it breaks the fluent style every other option uses, and a later create() would silently undo it. The platform's setCancelable(false) already blocks outside-touch cancellation, because outside touches only cancel a cancelable dialog. So I don't need a separate setCanceledOnTouchOutside call. Leaving that call out also means I don't force the outside-touch setting on in the default case, which the theme might otherwise decide.

Take the default, where setCancelable is never called. The stored value is true, and setCancelable(true) matches what a new Dialog already has. A back press still dismisses the dialog and runs onCloseListener, exactly as today. That keeps both existing call sites unchanged. With setCancelable(false), a back press or outside touch does nothing. A tap on the confirm button still runs positiveListener, then dismiss(), then onCloseListener through the dismiss listener, because that path calls dismiss() directly and is not a cancel.

The dismiss-listener comment has to say that back presses and outside touches only count when the dialog is cancelable. A test should check two things. With the default, a back press still invokes the close callback. With cancelable set to false, a back press leaves the dialog showing and neither callback runs.

@@ -50,6 +50,10 @@
         private String sure = "确定";
         private OnClickListener positiveListener;
         private OnClickListener onCloseListener;
+        /**
+         * Whether a back press or an outside touch may close the dialog; true by default.
+         */
+        private boolean cancelable = true;
 
         private Context context;
 
@@ -93,10 +97,21 @@
             return this;
         }
 
+        /**
+         * When false, only the confirm button closes the dialog; back presses and outside
+         * touches are ignored.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomOneButtonDialog create() {
             // Each call makes a fresh dialog and overwrites the stored one, so show() and
             // dismiss() no longer reach earlier dialogs.
             dialog = new CustomOneButtonDialog(context);
+            // A non-cancelable dialog also ignores outside touches.
+            dialog.setCancelable(cancelable);
 
             View view = LayoutInflater.from(context).inflate(R.layout.widget_dialog_custom_one_button, null);
             // The no-title feature must be requested before setContentView, which Android
@@ -104,7 +119,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-            // Fires on every dismissal: the button path below, a back press or an outside touch.
+            // Fires on every dismissal: the button path below and, while the dialog is
+            // cancelable, a back press or an outside touch.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
